Pressing login with an empty phone field, a half-typed number or no password still sends a request to the server. The user then waits for a round trip only to see the server's message, or a generic error. A stray space copied in with the phone number is sent as well. The login screen should check the input before any request goes out. The phone number should be trimmed and must be eleven digits starting with 1, and the password must not be empty. A clear message should say what is wrong, and the screen should return to its normal state just as it does for any other failed attempt.

Right now `login()` hands `view.getPhone()` and the encrypted `view.getPassword()` straight to `model.login`. There is no local check at all. Whatever the fields hold goes over the network: nothing, whitespace, or a five-digit fragment. The only feedback comes back through the callback. That is either the server's `registBean.message` followed by `showError`, a "数据异常" toast followed by `showError` when the reply cannot be handled, or, on a transport error, a bare `showError`. Input the client could reject instantly costs a full request. What the user sees then depends on the wording the server chooses.

The checks belong in the presenter rather than the activity. The presenter already decides which toast to show and when to call `showError`. The activity only builds the presenter and calls `presenter.login()`. Putting the rule next to the request keeps that single entry point honest. Any other screen that reuses the presenter gets the same behaviour.

The order of the checks matters for the messages. An empty or missing phone gives "请输入手机号". A phone that does not match the pattern gives "手机号格式不正确". Only after that is the password checked, and an empty one gives "请输入密码". I keep the pattern as a precompiled `Pattern` constant, `^1\d{10}$`, so the rule sits in one readable place. I use `length() == 0` to test for emptiness, which matches the plain Java the file already uses. I also tolerate `null` from either getter. A view that has not initialised its field should get a message, not an exception. The password is deliberately not trimmed, because spaces may be part of it.

Each rejection must end in `view.showError()`, exactly as the failure paths in the callback do. The comment in `onFailure` says every path that does not sign in hides the overlay. The activity probably shows a progress overlay before it calls `login()`. A validation failure that only toasted would leave that overlay stuck. So the helper shows the toast, calls `showError`, and returns false. `login()` returns early without touching the model. The helper stays private: no caller needs it, and the public surface of the class stays the same.

Trimming the phone changes what is sent for padded input, and the task asks for exactly that. The trimmed value is what gets validated and what goes to `model.login`, so the two cannot disagree. The password passes through `EncryptUtils.encrypt` untouched, as before. I read each getter once into a local variable instead of calling the view twice.

Some examples. Take a phone of "  13800138000 " with password "abc". Today the request carries the spaces. After the change it carries "13800138000", passes the pattern, and proceeds to the same callback handling. Take an empty phone. Today a request goes out and the outcome is whatever the server answers. After the change there is a toast "请输入手机号", one `showError` call, and `model.login` is never invoked. A phone of "12345" now yields "手机号格式不正确" with no request. Take "13800138000" with an empty password. Today the server probably rejects it after a round trip. Now it stops locally with "请输入密码".

Nothing inside the callback changes. The success flag still saves the session through `UserSessionStore.saveUserInfo` before `onLoginSuccess`. The `isNew` branch and the catch-all "数据异常" path are unchanged. The class header comment needs a line describing the local check. Its closing sentence, that every other outcome ends in `showError`, stays true and now covers rejected input too.

A test should mock the view and the model. For empty, malformed and null phones, and for an empty or null password, it should assert the specific toast text, a single `showError`, and no interaction with the model. For a padded valid phone it should assert that the model receives the trimmed number. Boundary cases worth pinning are a ten-digit and a twelve-digit number starting with 1, which must both be rejected, and an eleven-digit number starting with 2, which must also be rejected.

@@ -1,6 +1,9 @@
 /*
- * Drives the login screen: it reads the phone and password from the LoginView, passes the password
- * through EncryptUtils, and parses the JSON reply into a RegistBean. A success flag stores the
+ * Drives the login screen: it reads the phone and password from the LoginView and checks them
+ * locally first (the phone is trimmed and must be eleven digits starting with 1, the password must
+ * not be empty); input that fails is reported with a toast and showError, and no request is sent.
+ * Otherwise it passes the password through EncryptUtils, and parses the JSON reply into a
+ * RegistBean. A success flag stores the
  * session fields in UserSessionStore before the view is told. The publish model later reads those
  * stored fields for its userID and token headers. Every other outcome, including transport errors,
  * ends in showError.
@@ -17,10 +20,14 @@
 import com.syretec.dnapp.utils.ToastUtils;
 import com.syretec.dnapp.utils.UserSessionStore;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter {
 
     LoginView view;
     LoginModel model;
+
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     /**
      * Binds the view and creates its own LoginModelImpl; no request starts until login is called.
@@ -30,8 +37,37 @@
         model = new LoginModelImpl();
     }
 
+    /**
+     * Checks the phone and password before any request is made. On failure it shows the reason,
+     * calls showError so the view hides its overlay, and returns false.
+     */
+    private boolean checkInput(String phone, String password) {
+        String message = null;
+        if (phone == null || phone.length() == 0) {
+            message = "请输入手机号";
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
+            message = "手机号格式不正确";
+        } else if (password == null || password.length() == 0) {
+            message = "请输入密码";
+        }
+        if (message != null) {
+            ToastUtils.showToast(message);
+            view.showError();
+            return false;
+        }
+        return true;
+    }
+
     public void login() {
-        model.login(view.getPhone(), EncryptUtils.encrypt(view.getPassword()), new LoginModel.LoginCallback() {
+        String phone = view.getPhone();
+        if (phone != null) {
+            phone = phone.trim();
+        }
+        String password = view.getPassword();
+        if (!checkInput(phone, password)) {
+            return;
+        }
+        model.login(phone, EncryptUtils.encrypt(password), new LoginModel.LoginCallback() {
             @Override
             public void onSuccess(String resp) {
                 try {
